The join test stops once the group screen reopens as a member's, so it never checks that the join holds. After joining Running Club, Alice should find the group under My when the group list opens again. Opening it should take her straight to the member's screen with its modules, not back to the join header. The server should also list her exactly once: a join that added her twice, or a list that still treated her as an outsider, would pass today unnoticed.

After Alice taps Join on Running Club, the test waits until the "groups/103/members.json" body contains "\"Alice Admin\"". It then follows the reopened ProjectDetailsView, sees "Feeds", opens the team menu and sees "Wikis", and ends there. Everything it checks is the moment right after joining. Nothing checks what she sees when she comes back to the group later, and the server check is a plain `contains`, which passes just as well if she appears twice.

I want to keep the test as it is and extend it, not split it into a second test. The login, the tips flag and the path to the group list are all set up here already. A separate test would need to repeat the whole join before it could check anything, and it would lean on the server state the first test leaves behind. The existing opening steps, `AppDriver.openFromMenu(feed, "Group", GroupListViewKt.class)`, `Ui.clickRow` and `AppDriver.follow`, are enough to reach the same screens again.

The list comment says it "opens on My now". Reopening the group list without touching the tabs therefore shows Alice's own groups. `Ui.shows(mine, "Running Club", 20000)` followed by `Ui.drawUntilShown` checks that the joined group is really there, using the same pair the existing steps use on the All tab. Opening the group from that list should then produce a member's screen. I check "Feeds" first, then open the team menu and check "Wikis". The join header, which showed "Tuesday evening runs" and a Join button, is what a non-member sees. Reaching the modules directly is the visible difference.

For the server side I want an exact count. I'll add a small private helper that counts non-overlapping occurrences of a needle with `indexOf`. I'll assert `assertEquals(1, count(members(), "\"Alice Admin\""))`, which needs a new static import next to the existing `assertFalse` and `assertTrue`. Some examples: with a body of `[{"name":"Alice Admin"}]` the count is 1 and the assertion holds. With `[{"name":"Alice Admin"},{"name":"Alice Admin"}]` the old `contains` check still passes, but the count is 2 and the new assertion fails. With an empty string, which `members()` returns when the request throws, the count is 0. That case cannot reach this point anyway, because the earlier `waitFor` would already have failed. The loop advances by `needle.length()`, so a non-empty needle always terminates.

Before reopening, I finish `joined`, `team` and the first `groups` activity so that the new list is the one in front. Calling `finish` on an activity that `follow` has already replaced should be harmless under Robolectric, so finishing `team` defensively costs nothing.

None of the existing assertions change. The private-project part, including `assertFalse` on project 102's members, stays exactly as it is, and the new steps only come after the current last check. The class comment describes the scenario, so it needs one more clause saying that the group then shows under My and reopens straight to the member's modules.

Edge cases: the My tab may fill asynchronously. That is why I use the same 20000 ms `Ui.shows` timeout the All tab uses, plus `drawUntilShown` on the row before clicking it. If the pager held on to a stale page, the click could miss. The follow timeout stays at 10000, as for the first group opening, because no membership rebuild happens this time.

@@ -1,5 +1,6 @@
 package com.ms.engage.teams;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Alice asks to join a private project (the request kept for its admin, the screen saying it went out), then opens a public group she is not in and joins it from the team menu's join header: the server keeps her as a member, the screen reopens with the team's modules. */
+/** Alice asks to join a private project (the request kept for its admin, the screen saying it went out), then opens a public group she is not in and joins it from the team menu's join header: the server keeps her as a member (once), the screen reopens with the team's modules, and the group then shows under My and reopens straight to a member's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinTeamTest {
     @Test
@@ -52,9 +53,31 @@
         Ui.tapTag(joined, R.drawable.main_menu_logo);
         Ui.drawUntilShown(joined, joined.findViewById(R.id.options_list_id));
         Ui.shows(joined, "Wikis", 10000);
+
+        // back on the list, which opens on My: the group is hers now, and the server lists her once
+        joined.finish();
+        team.finish();
+        groups.finish();
+        GroupListViewKt mine = AppDriver.openFromMenu(feed, "Group", GroupListViewKt.class);
+        Ui.shows(mine, "Running Club", 20000);
+        Ui.drawUntilShown(mine, Ui.text(mine, "Running Club"));
+        assertEquals(1, count(members(), "\"Alice Admin\""));
+        // opening it again goes straight to a member's screen: the team menu has the modules, not the join header
+        Ui.clickRow(mine, "Running Club");
+        ProjectDetailsView again = AppDriver.follow(mine, ProjectDetailsView.class, 10000);
+        Ui.shows(again, "Feeds", 20000);
+        Ui.tapTag(again, R.drawable.main_menu_logo);
+        Ui.drawUntilShown(again, again.findViewById(R.id.options_list_id));
+        Ui.shows(again, "Wikis", 10000);
     }
 
     private static String members() {
         try { return AppDriver.serverGet("groups/103/members.json"); } catch (Exception e) { return ""; }
     }
+
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) n++;
+        return n;
+    }
 }
